The notification badge on an application tile prints whatever count it receives, so an app with 1250 pending notifications puts "1250" on a small badge. Long numbers crowd the icon and say little more at a glance than "a lot". Please abbreviate large counts: by default, anything above 99 should read "99+", and counts up to 99 should look as they do today. Code that owns a tile should be able to choose another positive limit, also while a badge is showing. Screen readers must still get the exact count.

Today updateNotification reads overlay.notificationCount into count, and if count is greater than zero it makes the badge visible and sets its text to the plain decimal form of that number. There is no upper bound anywhere on that path. The text therefore grows by one character with every power of ten, while the badge is only a small marker on a tile that mainly shows an icon and a label.

With a notificationCount of 3 the present lines show "3", which is fine. With 1250 they show "1250". I have not checked how the layout sizes the badge, but four digits probably either stretch it over the icon or get clipped. Clipping would be the worse result, because a cut-off number looks like a valid smaller one. In both cases the reader gains nothing from the last digits on a tile that is only glanced at.

The usual convention is to show a limit followed by a plus sign, and I take 99 as the default. The comparison has to be strictly greater than the limit: 99 still fits and is exact, so it stays "99", and 100 is the first count that becomes "99+". Under the new lines 3 gives "3", 99 gives "99", and 1250 gives "99+". Counts of zero or below never reach the formatting, because the existing count > 0 test still sends them to the branch that hides the badge.

I considered capping the number where the configuration is filled in, before it reaches this view. That would lose the real count for everything else that reads notificationCount, and it would mix a display decision into the data. The view is the right owner, since it alone turns the number into text. OverlayConfig stays untouched, and the view only reads from it.

The limit should not be a fixed constant only, because tiles can differ in size and a larger one may have room for three digits. A property on the view, maxNotificationCount, is the lightest option that the class supports. It sits beside the public child views, and it needs no new layout attribute and no new constructor parameter. An extra argument to updateNotification would also work, but every caller would then have to repeat the limit on each update.

If the limit can change at any time, a badge that is already on screen must follow it. The setter therefore has to know the count behind the current text, and that cannot be recovered from "99+". I keep it in a private shownCount, which is set when a badge is shown and returned to 0 when it is hidden. For example, a badge with count 150 shows "99+" by default, and raising the limit to 999 turns it into "150" without another call to updateNotification. If the badge is hidden, the setter only stores the new limit.

Storing the whole OverlayConfig and calling updateNotification again from the setter would be shorter. However, it would read the count and the colors again from an object that other code may have changed in the meantime, so changing a display limit could bring in unrelated state. Keeping only the integer makes the setter affect the text and the description, and nothing else. The text and background colors are still applied only inside updateNotification.

A limit of zero or less makes no sense, since it would give badges such as "0+" or "-5+". I reject such values with require, so the setter throws IllegalArgumentException and the previous limit stays in place. Silently raising the value to 1 would hide a mistake in the calling code. Nothing that exists today can run into this exception, because the property is new.

Abbreviating has one real cost: a screen reader normally takes its text from the TextView, so it would announce "99+" where it can announce the full number today. To avoid that, the badge's contentDescription is set to the exact count every time the text is written. I set it for small counts too, not only for abbreviated ones. Otherwise a tile that goes from 1250 down to 3 would show "3" while still being announced as 1250.

Callers do not have to change. OverlayService and its receiver both call updateNotification with a single configuration object, and OverlayHelper creates the view from a context alone; both signatures stay as they are. What they will notice is the abbreviated text above 99 and the content description on the badge. The log messages and the show-or-hide rule remain the same. The comment above the count > 0 test mentions only the cases of zero and 3, so it should also explain the abbreviated one, and the descriptions at the top of the file should mention the limit.

A test should pin down the boundary first: 99 gives "99", 100 gives "99+", and the content description in the second case is "100". It should then go from 1250 to 3 on one view and check both the text and the description. For the setter, it should show 150, raise the limit to 999 and expect "150", and also check that 0 is rejected and leaves the limit unchanged. A last case should hide the badge with a count of 0, change the limit, and confirm that the badge stays GONE.

@@ -4,7 +4,8 @@
  * all of them are set before accept or updateNotification runs. accept finds the app through
  * PackageManager, using the package name held in clickAction, then applies text, visibility and
  * size settings from the same OverlayConfig. updateNotification is called separately and only
- * touches the badge.
+ * touches the badge. A count above maxNotificationCount is abbreviated on the badge, for example
+ * to "99+", while the content description of the badge always holds the exact count.
  */
 package com.ixvinix.overlay.view.overlay
 
@@ -24,12 +25,32 @@
 
 /**
  * Overlay view showing an application's icon and label, with a notification badge.
+ *
+ * The badge shows counts up to [maxNotificationCount] in full and abbreviates higher ones.
  */
 class ApplicationView : BaseMenuView, OverlayCallback {
 
     val labelView: TextView
     val iconView: ImageView
     val notificationView: TextView
+
+    /**
+     * Highest count that the badge shows in full. A higher count is shown as this number followed
+     * by "+". If a badge is showing when the limit changes, its text is updated at once.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxNotificationCount: Int = DEFAULT_MAX_NOTIFICATION_COUNT
+        set(value) {
+            require(value > 0) { "maxNotificationCount must be positive, was $value" }
+            field = value
+            if (shownCount > 0) {
+                renderCount()
+            }
+        }
+
+    // Exact count behind the badge text, or 0 while the badge is hidden.
+    private var shownCount = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.overlay_view_application, this)
@@ -82,11 +103,12 @@
     fun updateNotification(overlay: OverlayConfig) {
         val count = overlay.notificationCount
         // A count of zero or below hides the badge; a count of 3 shows "3" in the configured
-        // colors.
+        // colors. With the default limit, a count of 100 or more shows "99+".
         if (count > 0) {
             Logger2.debug(AppUtils.logTag(this), "Updating notification for overlay")
             notificationView.visibility = VISIBLE
-            notificationView.text = overlay.notificationCount.toString()
+            shownCount = count
+            renderCount()
             notificationView.setTextColor(overlay.notificationTextColor)
             // The badge background has to be a GradientDrawable for this cast to succeed.
             val background = notificationView.background
@@ -94,6 +116,29 @@
         } else {
             Logger2.debug(AppUtils.logTag(this), "Hiding notification for overlay")
             notificationView.visibility = GONE
+            shownCount = 0
         }
     }
+
+    /**
+     * Writes the current count to the badge, abbreviated if it exceeds the limit.
+     */
+    private fun renderCount() {
+        notificationView.text = formatCount(shownCount)
+        // Screen readers announce the exact count, even when the visible text is abbreviated.
+        notificationView.contentDescription = shownCount.toString()
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > maxNotificationCount) {
+            "$maxNotificationCount+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        // Two digits plus the "+" keep the badge text at three characters or fewer.
+        private const val DEFAULT_MAX_NOTIFICATION_COUNT = 99
+    }
 }
